Rows for unavailable contacts have no tap action, yet they still behave as clickable: they take touches, and accessibility services present them as something to activate. Make these rows properly inert, while a recycled row that shows an available contact works as before.

For an unavailable contact, `onBindViewHolder` clears `layout.background` and calls `layout.setOnClickListener(null)`. That looks like it switches the row off, but `View.setOnClickListener` sets the clickable flag whenever the view is not already clickable, and it does so for a null listener too. The row therefore loses its action and its highlight but keeps `isClickable` true. It goes on consuming touches, and its accessibility node is still marked clickable.

I clear `isClickable` in the unavailable branch, and the order matters: before the `setOnClickListener(null)` call, the flag would simply be set again. Skipping that call is not an option either, because a reused holder would keep the listener for the previous contact. Disabling the row with `isEnabled` would also stop taps, but it changes the drawable state and announces the row as disabled, which is more than this needs. The available branch needs no matching assignment, since passing a real listener makes the view clickable again.

Clearing the flag has one side effect to handle. A view that is not clickable skips the touch handling that normally resets its pressed state on release. If a contact becomes unavailable while its row is held down and the same holder is rebound, the pressed state could linger and show up once the default background returns. I reset `isPressed` in the same branch to prevent that. The avatar may have touch handling of its own, which I leave alone.

Take a holder bound to an available contact and then to an unavailable one. Today it ends with no listener but `isClickable` true; with the change it ends with no listener and `isClickable` false. Binding it to an available contact again gives the default background, a working listener and `isClickable` true in both cases. A test should pin down that sequence on a single holder, and also check that a row pressed before the unavailable bind is not pressed afterwards.

@@ -3,8 +3,10 @@
  * contact to onItemClick. Rows come from a list passed to ListAdapter.submitList, which compares
  * the old and new lists with ContactDiffCallback so that only changed rows rebind.
  * onCreateViewHolder inflates the row and binds its two child views by hand. onBindViewHolder
- * fills a holder from currentList and turns off the highlight and click handler for unavailable
- * contacts. The selectable flag is fixed for each adapter and is passed to every avatar.
+ * fills a holder from currentList. For unavailable contacts it turns off the highlight and the
+ * click handler and makes the row itself not clickable, so that it neither takes taps nor is
+ * presented as an action. The selectable flag is fixed for each adapter and is passed to every
+ * avatar.
  */
 package app.contacts.list2
 
@@ -61,8 +63,15 @@
             if (contact.isUnavailable) {
                 layout.background = null
                 layout.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag must be cleared after that call.
+                layout.isClickable = false
+                // A view that is not clickable does not reset its pressed state on release, so a
+                // press in progress during this bind would otherwise stay on the reused row.
+                layout.isPressed = false
             } else {
                 layout.background = holder.defaultBackground
+                // Setting a listener also makes the row clickable again.
                 layout.setOnClickListener { onItemClick(contact) }
             }
         }
